Attaching a remote URI downloads the document into a new temp file in the mount's temp folder, and nothing ever deletes it. Each replaced attachment, and each one cleared after signing or after the user cancels the confirm dialog, leaves another file behind. In a long session these files pile up, and they may hold sensitive documents. I want an opt-in setting, off by default, that deletes the file downloaded for the current attachment once that attachment is replaced or removed. The download should also be fully written and released before it is handed on.

Today addURI calls resolveURI, and resolveURI creates a fresh file with prefix "dse" and suffix ".att" under SKSJMount.getTmpDir() on every call. The comment says the caller owns it. For addURI the caller is the handler itself. It wraps the file in a token and stores it through addAttach, then forgets which file it downloaded. When the token is dropped, the file stays on disk. That happens through addAttach's clear when another attachment replaces it, through removeAttaches, or through the clear that showConfirmDialog does before it throws OperationCancelledException. A private hardDelete helper already exists, but nothing in the class calls it.

I want the handler to remember the file that addURI downloaded for the token it currently holds. When that token goes away and the new setting is on, the handler deletes the file. The list holds at most one token, so a single private Path field is enough, with no map from tokens to files. The field names the downloaded file of the current attachment, or is null when the current attachment came from addFile or addLocalAndRemoteURI. In those cases the local file belongs to the user and must never be touched.

Why not delete the file inside resolveURI or in the token itself? resolveURI is also called directly elsewhere to fetch a file for signature processing. Those callers keep their own files, and their ownership must not change. Deleting on removal inside AttachmentToken would mean editing another class and guessing when a token is really dead. The handler is the only place that knows a file was downloaded on its own behalf and when it stops holding it. So only the addURI path hands a Path to the store step. Everything else passes null.

The setting is a public static boolean, CLEANUP_DOWNLOADED_ATTACHES, next to DISABLE_STRONG_MODE and in the same style, so the core can switch it the way it already switches strong mode. It defaults to false. With it off, the only difference is that the handler tracks a path it never acts on, so every current caller sees exactly what it sees today. I keep it opt-in because something may still read a token's local file after removeAttaches. The XStandard signing path clears the attaches after building the manifest, and I have not checked every later consumer of the token.

The private addAttach(AttachmentToken) stays and forwards to a new overload that also takes the downloaded Path. The old signature is still used by addLocalAndRemoteURI and addFile, and they keep calling it unchanged. The overload clears the list, releases the previous downloaded file, adds the new token and records the new path. removeAttaches gets the same release call after attaches.clear(). showConfirmDialog goes through removeAttaches, so a cancelled signing also cleans up without any change there.

The release helper reads the field, sets it to null, and returns early when there is no file or the setting is off. Otherwise it deletes the file through hardDelete, and only if Files.exists still reports it. Resetting the field first means a failed delete is not retried on every later call. hardDelete only logs its failures, so replacing or removing an attachment never fails because of cleanup. The exists check keeps a file that someone already removed from producing an error line. The setting is read when the file is released, not when it is stored. So switching it on after an addURI still cleans up that download at the next replacement.

Deletion only works reliably if the download stream is closed. resolveURI passes a new FileOutputStream straight into CopyUtils.copy and never closes it itself. Whether CopyUtils closes it is probably library behaviour I should not depend on. On Windows an open handle makes Files.delete fail. I wrap the output stream in try-with-resources around the copy. Closing a stream that is already closed is harmless, and every resolveURI caller gets a fully flushed file with no leaked handle. The surrounding catch of Throwable still turns any failure into UnexpectedErrorException, as before. The resolveURI comment says the caller owns the file, so I amend it to say that addURI hands its file to the handler and that the stream is closed when the copy ends.

Here is an example. Suppose addURI("http://host/doc") downloads into tmp/dse123.att, and then addFile("C:\\a.pdf") posts successfully. Today the list ends up holding the a.pdf token and dse123.att stays on disk for good. With the setting on, addAttach releases dse123.att while storing a.pdf, the file is deleted, and the field becomes null, because a.pdf was not downloaded. With the setting off, the result is the same as today and the field is simply reset.

A second example: addURI("http://host/x") gives dse456.att, then the user declines the confirm dialog. removeAttaches clears the list, and with the setting on it deletes dse456.att before OperationCancelledException is thrown. Calling addURI twice in a row deletes the first download when the second one is stored. The new temp file always has a fresh name, so the file being stored can never be the one being deleted.

Failure paths stay as they are. If resolveURI throws, addURI never reaches addAttach, so the current attachment and its remembered file are kept. If the upload in addFile fails, the token is never stored, so the previous downloaded file also survives. That matches the existing rule that a failed add leaves the old attachment in place. addLocalAndRemoteURI returning false or throwing on a missing file also touches nothing.

Tests should pin down several cases. With the setting off, a replaced or removed downloaded file is never deleted. With it on, the file is deleted after addFile, addLocalAndRemoteURI, removeAttaches or a second addURI. A user file attached through addFile or addLocalAndRemoteURI is never deleted by a later replacement. A file removed externally does not cause an error. A failed addURI leaves the previous download both attached and on disk. A test for resolveURI should check that the returned file can be deleted right away, which shows the stream was closed.

Static state is shared by every caller, and so is the setting. That matches how TRNMOD and DISABLE_STRONG_MODE already work, and I see no reason to make it per-call.

@@ -52,6 +52,19 @@
     private static String TRNMOD = "";
     public static boolean DISABLE_STRONG_MODE = false;
 
+    /**
+     * When true, the temp file that addURI downloaded for the current attachment is deleted once
+     * that attachment is replaced or removed. Off by default, so downloaded files stay where
+     * resolveURI put them. The flag is read at the moment the file is released.
+     */
+    public static boolean CLEANUP_DOWNLOADED_ATTACHES = false;
+
+    /**
+     * Temp file downloaded by addURI for the token now in attaches, or null when the current
+     * attachment was not downloaded by this class.
+     */
+    private static Path downloadedFile = null;
+
     public static String getTRNMOD() {
         return TRNMOD;
     }
@@ -80,6 +93,7 @@
 
     public static void removeAttaches() {
         attaches.clear();
+        releaseDownloadedFile();
     }
 
     public static int getNumberOfAttaches() {
@@ -183,8 +197,18 @@
     }
 
     private static void addAttach(AttachmentToken attach) {
+        addAttach(attach, null);
+    }
+
+    /**
+     * Replaces the current attachment. The downloaded file of the previous one, if any, is
+     * released, and the downloaded file of the new one, if any, is remembered.
+     */
+    private static void addAttach(AttachmentToken attach, Path downloaded) {
         attaches.clear(); // clear attaches
+        releaseDownloadedFile();
         attaches.add(attach);
+        downloadedFile = downloaded;
     }
 
     /**
@@ -263,14 +287,16 @@
         if (localFile == null) {
             return false;
         }
-        addAttach(createAttach(remoteURI, localFile, false, remoteURI));
+        addAttach(createAttach(remoteURI, localFile, false, remoteURI), localFile.toPath());
         return true;
     }
 
     /**
      * Each call creates a new temp file with prefix "dse" and suffix ".att" in the mount's temp
-     * dir, and the caller owns it. Any failure, including a malformed URL, becomes
-     * UnexpectedErrorException.
+     * dir, and the caller owns it. addURI hands its file to this class, which deletes it on
+     * replacement or removal when CLEANUP_DOWNLOADED_ATTACHES is set. The output stream is closed
+     * when the copy ends, so the file can be deleted right away. Any failure, including a
+     * malformed URL, becomes UnexpectedErrorException.
      */
     public static File resolveURI(String remoteURI) throws SKSJException {
         logger.debug("resolve URI = [%s]", remoteURI);
@@ -284,7 +310,9 @@
             File localFile = File.createTempFile("dse", ".att", new File(SKSJMount.getTmpDir()));
             logger.trace("create temp file=[%s]", localFile.getName());
             logger.debug("download file from url [%s] -> [%s]", url, localFile.getAbsolutePath());
-            CopyUtils.copy(con.getInputStream(), new FileOutputStream(localFile));
+            try (FileOutputStream out = new FileOutputStream(localFile)) {
+                CopyUtils.copy(con.getInputStream(), out);
+            }
             return localFile;
         } catch (Throwable ex) {
             logger.error("Failed to download [%s]: %s", remoteURI, ex.getMessage());
@@ -332,6 +360,22 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return target;
+    }
+
+    /**
+     * Forgets the downloaded file of the current attachment and, when CLEANUP_DOWNLOADED_ATTACHES
+     * is set, deletes it. A file that is already gone is skipped without an error.
+     */
+    private static void releaseDownloadedFile() {
+        Path file = downloadedFile;
+        downloadedFile = null;
+        if (file == null || !CLEANUP_DOWNLOADED_ATTACHES) {
+            return;
+        }
+        if (Files.exists(file)) {
+            logger.debug("delete downloaded attachment [%s]", file);
+            hardDelete(file);
+        }
     }
 
     /**
